Simplify how a single routing entry is read and written in the IOI routing IDs converter. Today the reader stores the shared index and returns from several places, and the rule for where an entry ends is tangled up with the code that stores values. That makes the index contract hard to check. We want the end-of-entry rule stated once and the index stored once, with needless local copies gone from the writer. Parsed entries, the index after a completed parse and written tags must stay the same. Only after a parse that throws may the index differ: it then keeps its starting value.

The reading loop does two jobs in one switch. It decides whether the current element still belongs to this routing entry, and it stores the element's value. The first job is split over two branches: the 216 branch ends the entry when firstTime is already false, and the default branch ends it when isMemberOfRepeatingGroup says no. Each has its own copy of the same two statements, global_i.setValue(i) followed by return mo.

On top of that, the default branch calls global_i.setValue(i) before it asks anything. If the tag is a member, the stored index is overwritten later, because the loop goes on and some exit stores a newer one. If the tag is not a member, the same value is stored again a few lines further down. So that first call never affects a parse that completes, yet a reader has to work this out before trusting the index. With the call after the loop, there are four places that store the index for what is really one rule: leave it on the first element not consumed.

I want that rule to have one home. A small private predicate can answer whether a tag ends the entry: for 216 the answer is whether one has already been read, for 217 it is always no, and for anything else it is the negated membership check. The loop asks it before touching the element and breaks on yes. The call to global_i.setValue(i) after the loop then serves every normal exit, including running out of elements, and the switch is left with nothing but assignments.

The check has to sit ahead of the switch. A plain break inside a case leaves only the switch, so ending the loop from there would need a label or yet another flag. A labelled break would remove the duplicated statements too, but the stopping rule would still be scattered over two branches among the assignments, and that is the part I find hard to read. The price of the predicate is a second look at the tag number per element, which is trivial. The membership lookup still happens once for each tag other than 216 and 217.

I also consider dropping firstTime and treating a RoutingType that still holds the sentinel as not yet read. That is shorter but not equivalent: if a message carried a 216 whose value equals DO_NOT_SEND_VALUE, the next 216 would be absorbed into the same entry instead of starting a new one. The flag records that the tag was seen, whatever its value, so it stays and is passed to the predicate.

Take elements 216=1, 217=ABC, 5001=x, 216=2, 217=DEF at positions 10 to 14, with an end index of 15, and suppose 5001 counts as a member of the group. Under the present lines, position 12 stores 12 in the holder and appends 5001=x| to UserDefined, then position 13 finds firstTime false, stores 13 and returns. Under the new lines, position 12 only appends the same text, position 13 makes the predicate answer true, the loop breaks with i at 13, and 13 is stored. The next call starts at 13, and in both forms the holder ends at 15 when the elements run out.

If 5001 is not a member, the present code stores 12 twice and returns; the new code breaks at 12 and stores it once. A 217 that comes before the first 216 is still accepted into the same entry, since firstTime is still true when that 216 arrives. An entry whose very first tag is foreign still leaves the index where it started, so any protection against a lack of progress remains the caller's concern, as now.

One difference exists, and only when something throws. Today, if a member tag at 12 is followed by a value that fails to convert, the holder has already moved to 12. Afterwards it keeps its starting value, because nothing is stored until the loop is done. IOIConverter adds the returned object directly to mo.RoutingIDs, so an exception means no entry is added there; whether anyone reads the holder after a failure still has to be checked, though it is probably abandoned. I consider an untouched index easier to reason about than one resting on the last extra tag.

The writer has a milder form of the same clutter. do_not_send_value merely renames a constant for a single comparison, and collect is an alias for mo.UserDefined, while the RoutingID check just above reads its field directly. Using the constant and the field in place makes the three conditions read alike. The conditions themselves, the tag numbers and the order of output are the same.

Tests should pin the returned fields and the holder value together: an entry ended by a second 216, one ended by a foreign tag, one ended by the end index, one with a member tag in the middle, and one with 217 ahead of 216. For the writer, it is enough to check that a sentinel RoutingType is skipped and that an empty or null UserDefined adds nothing. Signatures of both public methods stay put, so the calls in IOIConverter compile as they are.

@@ -42,44 +42,50 @@
 		{
 			de = dataElement[i];
 			group_indicator = de.tag;
+			if(endsEntry(group_indicator, firstTime, pd, parse_indicator, currentContext))
+			{
+				break;
+			}
 			switch (group_indicator) 
 			{
-				// A second 216 marks the next entry, so the index is left on it and this entry is
-				// returned.
 				case 216:
-					if(firstTime)
-					{
-						firstTime = false;
-						mo.RoutingType = de.getInt();
-					}
-					else
-					{
-						global_i.setValue(i);
-						return mo;
-					}
+					firstTime = false;
+					mo.RoutingType = de.getInt();
 					break;
 				case 217:
 					mo.RoutingID = de.getValue();
 					break;
 				default:
-					global_i.setValue(i);
-				
-					// Other tags that still belong to the group are kept as tag=value| text; any
-					// remaining tag ends the entry.
-					if(currentContext.isMemberOfRepeatingGroup(group_indicator, pd.MsgType, parse_indicator))
-					{
-						mo.UserDefined += Integer.toString(group_indicator) + '=' + de.getValue() + '|';
-					}
-					else
-					{
-						global_i.setValue(i);
-						return mo;
-					}
+					// Other tags that still belong to the group are kept as tag=value| text.
+					mo.UserDefined += Integer.toString(group_indicator) + '=' + de.getValue() + '|';
 			}
 		}
 		global_i.setValue(i);
 		
 		return mo;
+	}
+	
+	
+	/**
+	 * Tells whether the tag lies beyond the current entry: a second 216 marks the next entry, and a
+	 * tag outside the group ends the list. firstTime is true until a 216 has been read.
+	 */
+	private static boolean endsEntry(
+			int group_indicator,
+			boolean firstTime,
+			AbstractParserData pd,
+			int parse_indicator,
+			FIXConfigurationContext currentContext)
+	{
+		switch (group_indicator)
+		{
+			case 216:
+				return !firstTime;
+			case 217:
+				return false;
+			default:
+				return !currentContext.isMemberOfRepeatingGroup(group_indicator, pd.MsgType, parse_indicator);
+		}
 	}
 	
 	
@@ -92,9 +98,7 @@
 			IOIRoutingIDsG mo,
 			ConfigurationContext currentContext)
 	{
-		final int do_not_send_value = FIXParserData.DO_NOT_SEND_VALUE;
-
-		if (mo.RoutingType != do_not_send_value)
+		if (mo.RoutingType != FIXParserData.DO_NOT_SEND_VALUE)
 		{
 			parserData.addDataElement(216, mo.RoutingType);			
 		}
@@ -104,10 +108,9 @@
 			parserData.addDataElement(217, mo.RoutingID);				
 		}
 		
-		String collect = mo.UserDefined;
-		if ((collect != null) && (collect.length() > 0))
+		if ((mo.UserDefined != null) && (mo.UserDefined.length() > 0))
 		{
-			String2ParserData_FIX.userDefinedTags2PD(currentContext, collect, parserData);
+			String2ParserData_FIX.userDefinedTags2PD(currentContext, mo.UserDefined, parserData);
 		}
 	}		
 }
